The error-dialog background tab tells users the preferred image size is 320 by 140 pixels, but nothing shows what they actually picked. After choosing a file, clicking Default, or typing a path, nobody learns whether the file exists, whether it is a readable image, or what size it is. The first sign of a wrong path or an oddly sized image is the preview or the running application. The tab should report the picked image's state and real size, compared with the preferred size. It should do this directly under the file row, whenever the path changes.

Today the panel edits one setting, the `errBGImgPath` key. Choose and Default write the key through `ProjectManager.put` and then refill `filePathField` with the canonical local path of the stored URL. `setProjectData` does the same when the project loads. A user can also type into the field by hand, and that text is only turned back into a URL when `getDataUpdate` runs. Throughout all this the panel never looks at the file itself. The comment beside the hint label says so plainly: the 320 by 140 size is advice only, and nothing checks the chosen image's dimensions.

The result is that the only feedback a user gets is the Preview button. Preview first pushes every tab of the enclosing look-and-feel panel and then opens the error preview. That is a heavy way to find out that a typed path has a typo, or that a chosen picture is 800 by 600. A missing file is worse. Choose cannot produce one, but a hand-typed path or a project moved between machines easily can. The field simply shows the path as if all were well.

I want a small status line inside the background-image section, under the file row. It should always describe what the path in the field points at. There are five cases: no image at all, a file that cannot be found, a file that is not a readable image, an image of exactly the preferred size, and an image of some other size with its real width and height shown.

For reading the file I use `ImageIO.read` from the standard library, not an `ImageIcon`. `ImageIcon` built from a file name goes through the toolkit's image cache. A file that is replaced on disk under the same name could then report stale dimensions. A failed load also only shows up as a width of -1, with no distinction between missing and unreadable. `ImageIO.read` returns null when no reader understands the file, and that gives me the "not a readable image" case cleanly. I check `isFile` first, so a missing path gets its own message. Any exception from the read becomes a third, generic read-failure message. The new check lives in a single private method that only touches the label. It never writes the key, so the stored format and the save flow in `getDataUpdate` stay exactly as they are.

The method has to run wherever the field's text changes. `onChooseClicked` and `onDefaultClicked` call it right after they set the caret. In both, it sits inside the existing try, so if the URL or canonical-path step throws, the status is simply not refreshed and the exception is printed as before. `setProjectData` calls it after its if/else chain, inside the outer try. That covers the null case, the empty case and the normal case. It also covers the case where the stored value is not a valid URL, the inner catch swallows the error, and the field keeps its previous text. The status then describes whatever the field really shows.

Hand-typed paths need a trigger of their own. A document listener would fire on every keystroke and decode the image each time, which is wasteful for a large file while the path is half typed. The field already reads as "type, then move on". So I check when the user presses Enter, through an action listener on the field, and when the field loses focus, through a `FocusAdapter`. Both are wired in `buildUi` in the same anonymous-class style the buttons use. That adds imports for `FocusAdapter` and `FocusEvent`, plus `BufferedImage` and `ImageIO`.

Because the constructor calls `buildUi` before `setProjectData`, the label exists by the time the first status update runs. A freshly opened tab therefore shows the state of the loaded key at once. The new components are created in the status-row block itself rather than in the long list at the top of `buildUi`. That keeps the whole row in one place and changes nothing in the existing creation order.

Layout needs care. The section is pinned by equal minimum, preferred and maximum heights of 78 pixels. Adding a third row without changing that would squeeze the rows. The new row copies the hint row's pattern: a horizontal `BoxLayout`, a 10 by 10 spacer label, and a label in 12-point Arial whose maximum height is 15. I raise all three section heights to 96, leaving room for a 15-pixel line plus a little spacing. I also update the comment that names 78. The row goes after `filePanel` and before `sectionSpacer`, so the gap above the Preview section stays where it was.

For colour, problems should stand out without a new look. I remember the label's default foreground right after creating it and use that for the neutral messages: no image, or an exact size match. Every problem case uses the same dark red, `new Color(128, 0, 0)`: missing file, unreadable file, read failure, and size mismatch. The method resets the colour before choosing a message, so a red status never lingers after the user fixes the path.

The preferred size becomes two constants, `PREFERRED_WIDTH` and `PREFERRED_HEIGHT`, set to 320 and 140. The comparison and the mismatch text both use them. I leave the hint label's text untouched, since it is user-facing wording that nothing asks me to change. The constants simply match it.

Edge cases follow the rest of the panel. An empty field is "no image" using the same `equalsIgnoreCase("")` test as `getDataUpdate`. Whitespace-only text is not empty there either. Here it becomes a `File` that `isFile` rejects, so it shows as a missing file, which matches what saving it would store. A relative path resolves against the working directory in `isFile` and `ImageIO.read`, just as `File.toURL` does when saving. So the status and the stored URL refer to the same file. A directory path fails `isFile` and reads as missing rather than throwing.

Take Default with `user.dir` set to "/opt/app" as an example. Today the key becomes "file:/opt/app//lib/images/msgbg.png", the field shows "/opt/app/lib/images/msgbg.png", and nothing else happens. With the change, the field shows the same text and the status line follows it. If that file is a 320 by 140 PNG, it reads "Image size: 320 x 140 pixels, which matches the preferred size." in the normal colour. If the file is absent, it reads "The image file could not be found." in dark red.

A second example: a user types "/tmp/bg.png" and tabs away, and the file is a 400 by 150 JPEG saved with a .png name. Today the field holds the text silently until `getDataUpdate` stores "file:/tmp/bg.png". Now focus loss triggers the check. `ImageIO` identifies the format by content rather than extension, and the line reads "Image size: 400 x 150 pixels, which differs from the preferred 320 x 140." in dark red. The key is still written only by the existing save path.

A test should pin down each branch of the new method against a temporary directory: empty text, a missing file, a text file with an image extension, an exact 320 by 140 image, and a differently sized one. Each should check both the text and the foreground colour. It should also confirm that Choose, Default and `setProjectData` leave the key and field exactly as they do today, with only the status label added, and that the section now reports heights of 96.

@@ -22,10 +22,14 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -74,6 +78,15 @@
     private JLabel previewSpacerLabel3;
     private JLabel previewSpacerLabel1;
     private JTextField filePathField;
+    /**
+     * The size the hint row recommends; the status row compares the chosen image against it.
+     */
+    private static final int PREFERRED_WIDTH = 320;
+    private static final int PREFERRED_HEIGHT = 140;
+    private JPanel statusRow;
+    private JLabel statusSpacer;
+    private JLabel statusLabel;
+    private Color statusNormalColor;
 
     public ErrorImagesPanel()
     {
@@ -160,6 +173,7 @@
                 {
                     filePathField.setText("");
                 }
+                updateImageStatus();
             }
             catch (Exception ee)
             {
@@ -207,11 +221,11 @@
         // In the TitledBorder call, the two zeros are the default title justification and
         // position.
         backgroundSectionPanel.setBorder(new TitledBorder(new EtchedBorder(new Color(198, 226, 253), new Color(96, 110, 145)), "Error Dialog Background Image", 0, 0, new Font("Arial", Font.BOLD, 12)));
-        // Equal minimum, preferred and maximum heights fix the section at 78 pixels tall while its
-        // width still stretches.
-        backgroundSectionPanel.setMaximumSize(new Dimension(32767, 78));
-        backgroundSectionPanel.setMinimumSize(new Dimension(10, 78));
-        backgroundSectionPanel.setPreferredSize(new Dimension(10, 78));
+        // Equal minimum, preferred and maximum heights fix the section at 96 pixels tall, enough
+        // for the hint, file and status rows, while its width still stretches.
+        backgroundSectionPanel.setMaximumSize(new Dimension(32767, 96));
+        backgroundSectionPanel.setMinimumSize(new Dimension(10, 96));
+        backgroundSectionPanel.setPreferredSize(new Dimension(10, 96));
         sizeHintRow.setLayout(new BoxLayout(sizeHintRow, BoxLayout.X_AXIS));
         sizeHintRow.setBackground(new Color(140, 160, 210));
         hintSpacer.setMaximumSize(new Dimension(10, 10));
@@ -219,8 +233,8 @@
         hintSpacer.setPreferredSize(new Dimension(10, 10));
         sizeHintRow.add(hintSpacer);
         sizeHintLabel.setFont(new Font("Arial", Font.PLAIN, 12));
-        // The stated 320 by 140 size is advice only; nothing here checks the chosen image's
-        // dimensions.
+        // The stated 320 by 140 size is not enforced; the status row below the file row reports
+        // whether the chosen image matches it.
         sizeHintLabel.setText("The error dialog background image preferred size is 320 pixels wide by 140 pixels high.");
         sizeHintLabel.setMaximumSize(new Dimension(32767, 15));
         sizeHintRow.add(sizeHintLabel);
@@ -300,6 +314,36 @@
         spacerLabel2.setPreferredSize(new Dimension(15, 16));
         filePanel.add(spacerLabel2);
         backgroundSectionPanel.add(filePanel);
+        statusRow = new JPanel();
+        statusSpacer = new JLabel();
+        statusLabel = new JLabel();
+        statusNormalColor = statusLabel.getForeground();
+        statusRow.setLayout(new BoxLayout(statusRow, BoxLayout.X_AXIS));
+        statusRow.setBackground(new Color(140, 160, 210));
+        statusSpacer.setMaximumSize(new Dimension(10, 10));
+        statusSpacer.setMinimumSize(new Dimension(10, 10));
+        statusSpacer.setPreferredSize(new Dimension(10, 10));
+        statusRow.add(statusSpacer);
+        statusLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+        statusLabel.setMaximumSize(new Dimension(32767, 15));
+        statusRow.add(statusLabel);
+        backgroundSectionPanel.add(statusRow);
+        // Typed paths are checked when the user presses Enter or leaves the field, not on every
+        // keystroke, so a large image is not decoded repeatedly while the path is being typed.
+        filePathField.addActionListener(new ActionListener() 
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    updateImageStatus();
+                }
+            });
+        filePathField.addFocusListener(new FocusAdapter() 
+            {
+                public void focusLost(FocusEvent evt)
+                {
+                    updateImageStatus();
+                }
+            });
         sectionSpacer.setLayout(new BoxLayout(sectionSpacer, BoxLayout.X_AXIS));
         sectionSpacer.setBackground(new Color(140, 160, 210));
         sectionSpacer.setMaximumSize(new Dimension(32767, 4));
@@ -365,6 +409,52 @@
         add(previewSectionPanel);
     }
 
+    /**
+     * Reports in the status row what the path in the field points at: nothing, a missing file, a
+     * file that is not a readable image, or an image whose size is compared with the preferred
+     * 320 by 140. The stored key is not touched; only the label changes.
+     */
+    private void updateImageStatus()
+    {
+        String path = filePathField.getText();
+        statusLabel.setForeground(statusNormalColor);
+        if (path.equalsIgnoreCase(""))
+        {
+            statusLabel.setText("No error dialog background image is set.");
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile())
+        {
+            statusLabel.setForeground(new Color(128, 0, 0));
+            statusLabel.setText("The image file could not be found.");
+            return;
+        }
+        try
+        {
+            BufferedImage image = ImageIO.read(imageFile);
+            if (image == null)
+            {
+                statusLabel.setForeground(new Color(128, 0, 0));
+                statusLabel.setText("The file is not a readable image.");
+            }
+            else if (image.getWidth() == PREFERRED_WIDTH && image.getHeight() == PREFERRED_HEIGHT)
+            {
+                statusLabel.setText("Image size: " + image.getWidth() + " x " + image.getHeight() + " pixels, which matches the preferred size.");
+            }
+            else
+            {
+                statusLabel.setForeground(new Color(128, 0, 0));
+                statusLabel.setText("Image size: " + image.getWidth() + " x " + image.getHeight() + " pixels, which differs from the preferred " + PREFERRED_WIDTH + " x " + PREFERRED_HEIGHT + ".");
+            }
+        }
+        catch (Exception ex)
+        {
+            statusLabel.setForeground(new Color(128, 0, 0));
+            statusLabel.setText("The image file could not be read.");
+        }
+    }
+
     private void ignoreActionEvent(ActionEvent evt)
     {
     }
@@ -410,6 +500,7 @@
             ProjectManager.put("errBGImgPath", (new URL((new File(System.getProperty("user.dir"))).toURL().toString() + "/lib/images/msgbg.png")).toString());
             filePathField.setText((new File(new URL(ProjectManager.get("errBGImgPath")).getFile())).getCanonicalPath());
             filePathField.setCaretPosition(0);
+            updateImageStatus();
         }
         catch (Exception ex)
         {
@@ -431,6 +522,7 @@
                 ProjectManager.put("errBGImgPath", fileChooser.getSelectedFile().toURL().toString());
                 filePathField.setText((new File(new URL(ProjectManager.get("errBGImgPath")).getFile())).getCanonicalPath());
                 filePathField.setCaretPosition(0);
+                updateImageStatus();
             }
         }
         catch (Exception ex)
